The playback listener set fans each event out while holding the set's lock and with no protection between listeners. If one listener throws, every listener after it misses the event, which can leave parts of the player unaware that playback completed, failed or terminated. A listener that unregisters itself or another listener during a callback can break the iteration. Registering or unregistering on another thread also stalls until every callback returns. Every registered listener should receive every event, and callbacks should run without holding the lock. If any listener fails, the first failure should still reach the caller once all listeners have been notified.

Each of the four callbacks (onCompletion, onError, onPrepared, onTerminated) follows the same pattern. It fetches the set from getListeners(), synchronizes on it, and iterates it directly, calling the matching method on each listener inside the synchronized block. The inline comments already spell out the consequences. Code that locks the same set to register or unregister waits until every listener has returned. No listener call is guarded, so one throw skips the rest. The lock is reentrant, so a listener can still change the set from inside its own callback on the dispatching thread.

These weaknesses lead to three concrete problems. The first is lost events. Take listeners A, B and C, where B throws an IllegalStateException from onError(code). Today A is called, B throws, C is never reached, and the exception unwinds out of onError while the lock is released. For a terminal event like onTerminated or onError, a listener that never hears about it may keep resources alive or keep waiting. The second is mutation during iteration. If A calls back into the set to unregister itself from onTerminated, the for-each over the live set would probably fail with a ConcurrentModificationException on the next step, because the backing set is most likely an ordinary collection wrapped for synchronization. The third is contention. A slow listener holds the lock, so registration from another thread blocks behind it.

My plan is to take a snapshot. Under the set's lock I copy the listeners into a new ArrayList, release the lock, and iterate the copy. That matches the existing locking convention of synchronizing on the object getListeners() returns, so it still cooperates with whatever the base class does when it adds and removes. It also keeps the copy consistent. I put this in one private helper, snapshotListeners(), so the four callbacks cannot drift apart. The helper needs java.util.ArrayList and java.util.List imports; Set stays in use inside the helper.

For isolation, each call sits in a try/catch on RuntimeException. The first failure is remembered and later ones are dropped, and after the loop a second helper, rethrowIfFailed, throws the remembered exception if there is one. I considered swallowing and logging instead, but the current contract is that a listener's exception reaches the caller, and callers may rely on that to notice a broken listener. Rethrowing the first failure keeps that visible behaviour while still delivering the event to everyone. I deliberately leave Error unhandled. Errors still propagate at once as they do today, because trying to keep dispatching after something like an OutOfMemoryError is not a reasonable goal. I also avoid addSuppressed so I don't depend on a newer runtime level than the code may target.

Applied to the first example, the new code calls A, then B (which throws and is remembered), then C, and then throws B's IllegalStateException out of onError. C now sees the error code, and the caller still sees the exception. In the second example, A removes itself during onTerminated. The iteration runs over the copy, so B and C are still called, and A is simply absent from the next event.

Snapshot semantics introduce an edge case. A listener added during a dispatch does not receive that same event, and one removed during a dispatch still receives it if it was in the copy. Both behaviours are the usual contract for listener fan-out and are far safer than a broken iteration. With an empty set, nothing changes: the copy is empty, nothing is called and nothing is thrown. The callbacks now run outside the lock, so registration on another thread proceeds immediately. The comment in onCompletion claiming the opposite must therefore go, as must the onError comment about unguarded calls and the onTerminated remark about reentrant changes. I replace them with comments that describe the new dispatch.

Ordering stays as it was. The ArrayList constructor copies in the set's own iteration order, so listeners are called in the same sequence as before. The method signatures, the @Override annotations, and the class's ThreadSafe claim are untouched. That claim now holds up better, because no foreign code runs while the lock is held.

A test should register three listeners where the middle one throws from each of the four callbacks. It should assert that the outer two were both invoked and that the thrown exception is the middle listener's instance. A second case should have a listener unregister itself and another listener inside onTerminated, and assert that the dispatch completes and that the next event goes only to the remaining listeners. A third case should have two throwing listeners and check that the first one's exception is the one surfaced. A concurrency check could block one listener on a latch and confirm that registering from another thread returns without waiting on that latch.

The per-method try/catch is repeated four times rather than abstracted behind a callback interface. Without lambdas, an interface would need an anonymous class per event, which is more code than the loop itself. Keeping the loops explicit also reads closest to the existing style of the class.

@@ -5,6 +5,8 @@
 import com.amazon.avod.media.playback.PlaybackDataSource;
 import com.amazon.avod.playback.PlaybackEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -20,14 +22,19 @@
      */
     @Override
     public void onCompletion() {
-        Set<PlaybackEventListener> listeners = getListeners();
-        // The loop runs under the set's lock, so code that locks the same set to register or
-        // unregister waits until every listener has returned.
-        synchronized (listeners) {
-            for (PlaybackEventListener listener : listeners) {
-                listener.onCompletion();    
+        // Listeners are called on a snapshot taken under the set's lock, so registering or
+        // unregistering on another thread does not wait for the callbacks to return.
+        RuntimeException firstFailure = null;
+        for (PlaybackEventListener listener : snapshotListeners()) {
+            try {
+                listener.onCompletion();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        rethrowIfFailed(firstFailure);
     }
 
     /**
@@ -36,14 +43,19 @@
      */
     @Override
     public void onError(MediaErrorCode errorCode) {
-        Set<PlaybackEventListener> listeners = getListeners();
-        synchronized (listeners) {
-            for (PlaybackEventListener listener : listeners) {
-                // No listener call is guarded; if one throws, the rest are skipped and the
-                // exception reaches the caller of onError.
+        // Every listener is called even if an earlier one throws; the first failure then
+        // reaches the caller of onError.
+        RuntimeException firstFailure = null;
+        for (PlaybackEventListener listener : snapshotListeners()) {
+            try {
                 listener.onError(errorCode);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        rethrowIfFailed(firstFailure);
     }
 
     /**
@@ -52,12 +64,17 @@
      */
     @Override
     public void onPrepared(PlaybackDataSource dataSource) {
-        Set<PlaybackEventListener> listeners = getListeners();
-        synchronized (listeners) {
-            for (PlaybackEventListener listener : listeners) {
+        RuntimeException firstFailure = null;
+        for (PlaybackEventListener listener : snapshotListeners()) {
+            try {
                 listener.onPrepared(dataSource);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        rethrowIfFailed(firstFailure);
     }
 
     /**
@@ -66,13 +83,34 @@
      */
     @Override
     public void onTerminated() {
+        // A listener that changes the set from inside onTerminated affects only later events;
+        // this dispatch runs over the snapshot.
+        RuntimeException firstFailure = null;
+        for (PlaybackEventListener listener : snapshotListeners()) {
+            try {
+                listener.onTerminated();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        rethrowIfFailed(firstFailure);
+    }
+
+    /**
+     * Copies the registered listeners under the set's lock so that callbacks run without holding it.
+     */
+    private List<PlaybackEventListener> snapshotListeners() {
         Set<PlaybackEventListener> listeners = getListeners();
         synchronized (listeners) {
-            // Java locks are reentrant, so holding this one does not stop a listener from changing
-            // the set from inside onTerminated on this thread.
-            for (PlaybackEventListener listener : listeners) {
-                listener.onTerminated();
-            }
+            return new ArrayList<PlaybackEventListener>(listeners);
+        }
+    }
+
+    private static void rethrowIfFailed(RuntimeException firstFailure) {
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
